The operation type mapper only works in one direction: a server code goes in and an operation type comes out. Code that already holds a type has no way to learn which codes stand for it, and the table is awkward to search by hand because several codes can lead to the same type. Make it possible to ask the mapper for all the codes of a given operation type, in a stable order and without callers being able to alter the shared data. A type without any code, UNKNOWN included, should give an empty result. Existing code-to-type results must stay exactly as they are.

The mapper holds one static table, operationTypesByCode, filled in a static block and read by toOperationType. That method checks containsKey and returns either the stored type or UNKNOWN. Everything about the table is keyed by code, so the only question it answers cheaply is which type a code means. The opposite question, which codes mean this type, has no answer in the public surface at all.

The obstacle is written down next to the entry for "L": it shares DEVICE_UNBLOCK with "I", and the comment concludes that a type cannot be turned back into a single code. That is true, but it only rules out a method returning one String. It does not rule out returning every code. Picking one of "I" and "L" as the preferred code would be inventing a rule that the table does not contain, so I return a set and leave the choice to the caller.

Concretely, toOperationType("I") and toOperationType("L") both give DEVICE_UNBLOCK today, and from DEVICE_UNBLOCK there is nowhere to go. With toOperationCodes, DEVICE_UNBLOCK gives "I", "KANL" and "L" in that order, since a four-character code leads there too. A type with one code is the simple case: "ER" maps to BANK_ERROR, and BANK_ERROR gives a set holding only "ER".

I do not want a second hand-written list of puts keyed by type. Two lists would have to be kept in step by whoever adds the next code, and a forgotten line would show up only as a missing code much later. Instead, codesByOperationType is derived from operationTypesByCode by a small private method, so the existing puts remain the single place where a code is declared. A new code added among them is picked up in both directions with no further work.

The derivation has to run after the last put, so the call sits at the end of the static block, right after "SE". The new field also has to be declared above that block, because static initialisers run in textual order; declared below it, the field would still be null when the method fills it. I put a comment at the call saying it must stay last, since a put placed after it would work for toOperationType but be absent from the reverse lookup.

The alternative is to scan operationTypesByCode on every call, which needs no second table. It would also follow later changes to the map, which is protected and mutable, so a subclass or a class in the same package could in principle add to it after initialisation. I think that is improbable given that the table is filled in a static block, and it still has to be checked that nobody does it. In exchange, building the index once lets me hand out finished read-only sets rather than collecting a new one each time, and it matches how the class already works.

Order deserves a decision, because operationTypesByCode is a HashMap and its iteration order promises nothing. If I collected codes in whatever order the map yields them, two codes of one type could appear either way round. A TreeSet per type settles it with plain String ordering, which is why "KANL" lands between "I" and "L". The alternative of turning the main table into a LinkedHashMap would touch a field that other code may reach, for a benefit only the new method needs.

The sets belong to static state shared by every instance, so returning them raw would let one caller corrupt the answer for all others. I wrap each one with Collections.unmodifiableSet after all codes are collected; wrapping earlier would block the collecting itself. For a type with no entry the method returns Collections.emptySet(), which is also read-only. UNKNOWN falls in that case: it is the fallback for codes that are not found, not something a code stands for. A null type takes the same path, because the index never holds a null key, and this mirrors the way toOperationType already treats a missing code.

Nothing existing needs to move. UserParser calls toOperationType with the validation code, and OperationTypeMapperProvider builds the mapper with the no-argument constructor; both keep their signatures and results. I avoid newer Map helpers in favour of a plain get and put, as this looks like code that may run on older platforms. What does have to change is the wording around it: the remark beside "L" should say that callers get a set, the constructor comment should speak of two tables, and the header should mention the second direction.

A test should pin down DEVICE_UNBLOCK giving exactly its codes in order, BANK_ERROR giving only "ER", and UNKNOWN and null giving an empty set. The most valuable check is a round trip: for each OperationType value, every code returned must map back to that same type through toOperationType. I would also assert that adding to a returned set throws UnsupportedOperationException, and that an unmapped code still gives UNKNOWN.

@@ -4,10 +4,16 @@
  * two letters or four characters, and several codes lead to the same type. toOperationType returns
  * UNKNOWN for any code not in the table, including null, because no null key is ever inserted.
  * UserParser calls it with each user's "operacionValidacion" field.
+ * toOperationCodes goes the other way and returns every code that leads to a type. It reads a
+ * second static table, which is derived from the first one and never filled by hand.
  */
 package com.dorvibex.netcash.device.mapping;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -19,6 +25,12 @@
 
     /** HashMap with values corresponding to type of operation. **/
     protected static HashMap<String, com.dorvibex.netcash.domain.entities.users.OperationType> operationTypesByCode = new HashMap<>();
+
+    /**
+     * HashMap with all the codes of each type of operation. It is derived from
+     * operationTypesByCode, so it has to be declared before the static block that fills both.
+     * **/
+    private static final HashMap<com.dorvibex.netcash.domain.entities.users.OperationType, Set<String>> codesByOperationType = new HashMap<>();
 
     static {
 
@@ -34,7 +46,7 @@
         operationTypesByCode.put("I", com.dorvibex.netcash.domain.entities.users.OperationType.DEVICE_UNBLOCK);
         operationTypesByCode.put("J", com.dorvibex.netcash.domain.entities.users.OperationType.USER_DATA_MODIFICATION);
         // Same value as "I": both letters map to DEVICE_UNBLOCK, so a type cannot be turned back
-        // into a single code.
+        // into a single code and toOperationCodes returns a set.
         operationTypesByCode.put("L", com.dorvibex.netcash.domain.entities.users.OperationType.DEVICE_UNBLOCK);
         operationTypesByCode.put("T", com.dorvibex.netcash.domain.entities.users.OperationType.LDAP_OPERATION);
         operationTypesByCode.put("O", com.dorvibex.netcash.domain.entities.users.OperationType.ACCESS_PASSWORD_UNBLOCK);
@@ -67,10 +79,13 @@
         operationTypesByCode.put("ER", com.dorvibex.netcash.domain.entities.users.OperationType.BANK_ERROR);
         operationTypesByCode.put("SE", com.dorvibex.netcash.domain.entities.users.OperationType.PENDING_CHANGES);
 
+        // Has to stay last: a code put after this call would be missing from toOperationCodes.
+        indexCodesByOperationType();
+
     }
 
     /**
-     * The constructor holds no state, and every instance reads the same static table.
+     * The constructor holds no state, and every instance reads the same two static tables.
      */
     @Inject
     public OperationTypeMapper() {
@@ -88,4 +103,37 @@
             return com.dorvibex.netcash.domain.entities.users.OperationType.UNKNOWN;
         }
     }
+
+    /**
+     * Converts a given operation type into all the codes that lead to it, in alphabetical order.
+     * The set is read-only, and it is empty for a type without codes, such as UNKNOWN.
+     * **/
+    public Set<String> toOperationCodes(com.dorvibex.netcash.domain.entities.users.OperationType operationType) {
+        // For example, DEVICE_UNBLOCK gives "I", "KANL" and "L", and BANK_ERROR gives only "ER".
+        if (codesByOperationType.containsKey(operationType)) {
+            return codesByOperationType.get(operationType);
+        }else{
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Fills codesByOperationType from the entries of operationTypesByCode
+     * **/
+    private static void indexCodesByOperationType() {
+        for (Map.Entry<String, com.dorvibex.netcash.domain.entities.users.OperationType> entry : operationTypesByCode.entrySet()) {
+            Set<String> codes = codesByOperationType.get(entry.getValue());
+            if (codes == null) {
+                // Sorted, because the iteration order of operationTypesByCode is not defined.
+                codes = new TreeSet<>();
+                codesByOperationType.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+
+        // The sets are shared by all callers, so they become read-only once they are complete.
+        for (Map.Entry<com.dorvibex.netcash.domain.entities.users.OperationType, Set<String>> entry : codesByOperationType.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
 }
